When a page calls one of the bridge methods that take a JSON payload (share, buyNow, getShopDetail, exchangeNow or goPay) with a missing or mistyped key, or with something that is not a JSON object, nothing happens and the page's callback never fires. The page cannot tell a failed call from a slow one and may wait forever. Such a call should still open no screen, but it should complete the page's handler with an error result that names the method and the reason. Calls with a well-formed payload keep their current behaviour.

Every payload-taking bridge method follows the same pattern. It casts msg straight to JSONObject, reads the keys it needs with getString, getInt, getDouble or getBoolean, starts a screen or opens the share popup, and only then calls handler.complete(). The methods declare throws JSONException. The comment on share already says what this means: a missing key throws before the handler is completed. The same holds for buyNow, getShopDetail, exchangeNow and the three goPay methods.

Two failure modes leave the page hanging. The first is a JSONException from a missing key or a value of the wrong type, for example a string where getDouble expects a number. The second is a ClassCastException when the page passes a plain string or number instead of an object. In both cases the exception leaves the method. The bridge invokes these methods by reflection, so it probably just logs the exception. The handler is never completed, and on the JavaScript side the call's callback never runs.

This is specific to how this helper talks to its pages. The protocol is "call, then wait for complete". Success currently completes with no value, so the page never gets a result it can inspect when something went wrong. I want the failure to become a completion too, carrying a value the page can tell apart from the empty success completion.

I considered leaving the throws clauses in place and catching around the whole body of each method. That would also catch failures from startActivity or the popup, which are not payload problems, and it would blur the rule that nothing is started when the payload is bad. So I will parse inside a try block, assign the values to locals or to the bean, and on JSONException complete with an error and return. The code that starts a screen stays outside the try, unchanged and in the same order. Each method then either starts its screen and completes with no value as today, or starts nothing and completes with an error.

To cover the cast failure with the same path, I will add a small private helper that turns msg into a JSONObject. It returns msg when it already is one and otherwise throws a JSONException describing what arrived. A null msg fails the instanceof test and takes the same route. The methods then deal with a single exception type, and the catch blocks stay one line each.

The error result is a second private helper. It builds a JSONObject with code -1, the bridge method name and the exception's message, logs through Log.e as the file already does elsewhere, and completes the handler with that object's string. The JSONObject puts are wrapped in a try because put declares JSONException, although with an int, a non-null string and a possibly null message it cannot actually throw. A null message only means the key is left out. I leave out a toast on purpose. The page decides how to present the error, and a native toast on top of a page message would be noise.

The three goPay methods are nearly identical. OrderList reads isOrderListPay from the payload, while OrderDetails and DepositDetails always pass false, which the existing comment states. Giving all three the try/catch treatment would triple the same block, so I will move the parsing and the GoPayActivity.startActivity call into one private method that takes a flag saying whether to read isOrderListPay. It cannot be named goPay: a call by that name inside the inner classes would resolve against the inner class's own goPay and fail to compile. The read order stays gasOrderId, shopOrderId, isOrderListPay when requested, then money, and the call still passes REQUEST_CODE, so a successful payment still reloads the page through onActivityResult.

As a result, share, buyNow, getShopDetail, exchangeNow and the goPay methods no longer declare throws JSONException. Nothing in Java calls them, since they are reached through the bridge, so dropping a throws clause breaks no caller. getOrderId keeps its clause because its own put calls declare it. getBuriedPoint keeps its clause too, since it has nothing to do with payload parsing.

Definite assignment needs some care. The locals declared before the try are assigned only inside it, but every catch block ends in return, so the compiler treats them as assigned afterwards. For buyNow and getShopDetail the bean is created before the try and filled inside it, so nothing changes about what reaches the Intent on success.

Take buyNow with a payload that has every key except goodsDiscount. Today ConfirmOrderActivity is not started, the handler is never completed, and the page's callback never fires. With the change ConfirmOrderActivity is still not started, but the handler completes with a string holding code -1, method "buyNow" and the JSONObject's message about the missing key, so the page can stop its spinner and show something.

Take goPay on the order details page with {"gasOrderId":"G1","shopOrderId":"S1","money":12.5}. Before and after, GoPayActivity starts with G1, S1, 12.5, false and REQUEST_CODE, and the handler completes with no value. If the same page sends "G1" as a bare string, today the cast throws and nothing completes. Afterwards the payload helper rejects it and the page gets the error result. On the order list page, a payload without isOrderListPay now gets the error result instead of silence. On the details and deposit pages that key is still ignored even if it is present and true.

The share path is worth noting on its own. The popup is only shown after all four strings parse, so a malformed share call leaves mShare holding the previous content and opens nothing, the same as today. The difference is that the page now hears about it. getShopDetail keeps its picker behaviour: on success it sets RESULT_OK with the bean and finishes, and on failure the activity stays open instead of closing with a half-filled bean.

A test should check, for each of these methods, that a payload with one key removed completes the handler exactly once with a string whose code is -1 and whose method matches, and that no activity is started. A non-object msg should give the same result. A full payload should still complete with no value and start the expected screen. For goPay it should also confirm that OrderDetails and DepositDetails pass false even when isOrderListPay is true in the payload, while OrderList passes the payload's value through.

I also need to correct the comments that describe the old behaviour. The share comment says the handler is not completed, and the buyNow comment says a missing key throws before a screen starts. The isOrderListPay note moves to the shared pay method, where that distinction now lives.

@@ -251,14 +251,23 @@
         }
 
         @JavascriptInterface
-        public void share(Object msg, CompletionHandler<String> handler) throws JSONException {
-            // msg must be a JSONObject with all four keys. A missing key makes getString throw
-            // JSONException, so no popup appears and the handler is not completed.
-            JSONObject object = (JSONObject) msg;
-            String shareUrl = object.getString("shareUrl");
-            String shareTitle = object.getString("shareTitle");
-            String shareDesc = object.getString("shareDesc");
-            String shareImg = object.getString("shareImg");
+        public void share(Object msg, CompletionHandler<String> handler) {
+            // msg must be a JSONObject with all four keys. A missing key or another payload type
+            // shows no popup and completes the handler with an error result instead.
+            String shareUrl;
+            String shareTitle;
+            String shareDesc;
+            String shareImg;
+            try {
+                JSONObject object = toPayload(msg);
+                shareUrl = object.getString("shareUrl");
+                shareTitle = object.getString("shareTitle");
+                shareDesc = object.getString("shareDesc");
+                shareImg = object.getString("shareImg");
+            } catch (JSONException e) {
+                completeWithError(handler, "share", e);
+                return;
+            }
 
             sharePop(shareUrl, shareTitle, shareDesc, shareImg);
 
@@ -300,20 +309,26 @@
         }
 
         @JavascriptInterface
-        public void buyNow(Object msg, CompletionHandler<String> handler) throws JSONException {
-            // Builds a one-item list from the page's JSON, and any missing key throws before a
-            // screen starts. The ArrayList is Serializable, so it travels as the "bean" extra, and
-            // it starts without a request code, so its result never reloads this page.
-            JSONObject object = (JSONObject) msg;
+        public void buyNow(Object msg, CompletionHandler<String> handler) {
+            // Builds a one-item list from the page's JSON; a missing key or a payload that is not
+            // a JSON object completes the handler with an error result before any screen starts.
+            // The ArrayList is Serializable, so it travels as the "bean" extra, and it starts
+            // without a request code, so its result never reloads this page.
             ShopCarGoodChildListBean bean = new ShopCarGoodChildListBean();
-            bean.goodId = object.getString("goodId");
-            bean.goodName = object.getString("goodName");
-            bean.goodCount = object.getInt("goodCount");
-            bean.goodPrice = object.getDouble("goodPrice");
-            bean.goodPhoto = object.getString("goodPhoto");
-            bean.goodDeposit = object.getDouble("goodDeposit");// 商品押金
-            bean.goodType = object.getInt("goodType");// 商品类别
-            bean.goodsDiscount = object.getDouble("goodsDiscount");
+            try {
+                JSONObject object = toPayload(msg);
+                bean.goodId = object.getString("goodId");
+                bean.goodName = object.getString("goodName");
+                bean.goodCount = object.getInt("goodCount");
+                bean.goodPrice = object.getDouble("goodPrice");
+                bean.goodPhoto = object.getString("goodPhoto");
+                bean.goodDeposit = object.getDouble("goodDeposit");// 商品押金
+                bean.goodType = object.getInt("goodType");// 商品类别
+                bean.goodsDiscount = object.getDouble("goodsDiscount");
+            } catch (JSONException e) {
+                completeWithError(handler, "buyNow", e);
+                return;
+            }
 
             List<ShopCarGoodChildListBean> list = new ArrayList<>();
             list.add(bean);
@@ -364,16 +379,22 @@
         }
 
         @JavascriptInterface
-        public void getShopDetail(Object msg, CompletionHandler<String> handler) throws JSONException {
+        public void getShopDetail(Object msg, CompletionHandler<String> handler) {
             // Hands the chosen shop back to the caller as a ShopListBean in the "bean" extra with
-            // RESULT_OK and closes, so this page acts as a picker.
-            JSONObject object = (JSONObject) msg;
+            // RESULT_OK and closes, so this page acts as a picker. An unreadable payload keeps the
+            // page open and completes the handler with an error result.
             ShopListBean bean = new ShopListBean();
-            bean.resId = object.getString("resId");// 店铺id
-            bean.resName = object.getString("resName");// 店名
-            bean.resConsignee = object.getString("resConsignee");// 收货人
-            bean.consigneePhone = object.getString("consigneePhone");// 收货电话
-            bean.resAddress = object.getString("resAddress");// 店铺地址
+            try {
+                JSONObject object = toPayload(msg);
+                bean.resId = object.getString("resId");// 店铺id
+                bean.resName = object.getString("resName");// 店名
+                bean.resConsignee = object.getString("resConsignee");// 收货人
+                bean.consigneePhone = object.getString("consigneePhone");// 收货电话
+                bean.resAddress = object.getString("resAddress");// 店铺地址
+            } catch (JSONException e) {
+                completeWithError(handler, "getShopDetail", e);
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("bean", bean);
@@ -386,14 +407,25 @@
 
     public class IntegralManagement extends BaseApi {
         @JavascriptInterface
-        public void exchangeNow(Object msg, CompletionHandler<String> handler) throws JSONException {
-            JSONObject object = (JSONObject) msg;
-            String gasGoodId = object.getString("gasGoodId");
-            String gasGoodName = object.getString("gasGoodName");
-            int gasGoodNum = object.getInt("gasGoodNum");
-            double gasGoodDeposit = object.getDouble("gasGoodDeposit");
-            String gasGoodPic = object.getString("gasGoodPic");
-            double gasGoodIntegral = object.getDouble("gasGoodIntegral");
+        public void exchangeNow(Object msg, CompletionHandler<String> handler) {
+            String gasGoodId;
+            String gasGoodName;
+            int gasGoodNum;
+            double gasGoodDeposit;
+            String gasGoodPic;
+            double gasGoodIntegral;
+            try {
+                JSONObject object = toPayload(msg);
+                gasGoodId = object.getString("gasGoodId");
+                gasGoodName = object.getString("gasGoodName");
+                gasGoodNum = object.getInt("gasGoodNum");
+                gasGoodDeposit = object.getDouble("gasGoodDeposit");
+                gasGoodPic = object.getString("gasGoodPic");
+                gasGoodIntegral = object.getDouble("gasGoodIntegral");
+            } catch (JSONException e) {
+                completeWithError(handler, "exchangeNow", e);
+                return;
+            }
 
             // REQUEST_CODE lets a successful redemption reload the points page.
             RedemptionActivity.startActivity(mActivity, gasGoodId, gasGoodName, gasGoodNum, gasGoodDeposit, gasGoodPic, gasGoodIntegral, REQUEST_CODE);
@@ -417,17 +449,8 @@
         }
 
         @JavascriptInterface
-        public void goPay(Object msg, CompletionHandler<String> handler) throws JSONException {
-            JSONObject object = (JSONObject) msg;
-            String gasOrderId = object.getString("gasOrderId");
-            String shopOrderId = object.getString("shopOrderId");
-            // Only the order list page takes isOrderListPay from the page, while OrderDetails and
-            // DepositDetails always pass false.
-            boolean isOrderListPay = object.getBoolean("isOrderListPay");
-            double money = object.getDouble("money");
-            GoPayActivity.startActivity(mActivity, gasOrderId, shopOrderId, money, isOrderListPay, REQUEST_CODE);
-
-            handler.complete();
+        public void goPay(Object msg, CompletionHandler<String> handler) {
+            startPay(msg, handler, true);
         }
     }
 
@@ -443,27 +466,15 @@
         }
 
         @JavascriptInterface
-        public void goPay(Object msg, CompletionHandler<String> handler) throws JSONException {
-            JSONObject object = (JSONObject) msg;
-            String gasOrderId = object.getString("gasOrderId");
-            String shopOrderId = object.getString("shopOrderId");
-            double money = object.getDouble("money");
-            GoPayActivity.startActivity(mActivity, gasOrderId, shopOrderId, money, false, REQUEST_CODE);
-
-            handler.complete();
+        public void goPay(Object msg, CompletionHandler<String> handler) {
+            startPay(msg, handler, false);
         }
     }
 
     public class DepositDetails extends BaseApi {
         @JavascriptInterface
-        public void goPay(Object msg, CompletionHandler<String> handler) throws JSONException {
-            JSONObject object = (JSONObject) msg;
-            String gasOrderId = object.getString("gasOrderId");
-            String shopOrderId = object.getString("shopOrderId");
-            double money = object.getDouble("money");
-            GoPayActivity.startActivity(mActivity, gasOrderId, shopOrderId, money, false, REQUEST_CODE);
-
-            handler.complete();
+        public void goPay(Object msg, CompletionHandler<String> handler) {
+            startPay(msg, handler, false);
         }
     }
 
@@ -478,6 +489,61 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + mMobile));
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the page's payload as a JSONObject, or throws a JSONException when the page passed
+     * something else (or nothing), so callers handle every unreadable payload the same way.
+     */
+    private JSONObject toPayload(Object msg) throws JSONException {
+        if (msg instanceof JSONObject) {
+            return (JSONObject) msg;
+        }
+        throw new JSONException("payload is not a JSON object: " + msg);
+    }
+
+    /**
+     * Completes the page's handler with an error result instead of leaving it waiting. The value is
+     * a JSON string with code -1, the bridge method name and the reason, so the page can tell it
+     * from the empty completion a successful call gives.
+     */
+    private void completeWithError(CompletionHandler<String> handler, String method, JSONException e) {
+        Log.e("WebViewHelper", method + " 参数错误: " + e.getMessage());
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", -1);
+            error.put("method", method);
+            error.put("msg", e.getMessage());
+        } catch (JSONException ignored) {
+        }
+        handler.complete(error.toString());
+    }
+
+    /**
+     * Shared by the goPay bridge methods. Only the order list page takes isOrderListPay from the
+     * page, while OrderDetails and DepositDetails always pass false. An unreadable payload opens no
+     * payment screen and completes the handler with an error result.
+     */
+    private void startPay(Object msg, CompletionHandler<String> handler, boolean readOrderListPay) {
+        String gasOrderId;
+        String shopOrderId;
+        boolean isOrderListPay = false;
+        double money;
+        try {
+            JSONObject object = toPayload(msg);
+            gasOrderId = object.getString("gasOrderId");
+            shopOrderId = object.getString("shopOrderId");
+            if (readOrderListPay) {
+                isOrderListPay = object.getBoolean("isOrderListPay");
+            }
+            money = object.getDouble("money");
+        } catch (JSONException e) {
+            completeWithError(handler, "goPay", e);
+            return;
+        }
+        GoPayActivity.startActivity(mActivity, gasOrderId, shopOrderId, money, isOrderListPay, REQUEST_CODE);
+
+        handler.complete();
     }
 
     public void startLoginActivity() {
